The small widget's tests leave several of its everyday paths unchecked. Nothing shows that a widget stuck on "City not found" clears the error once its city is fixed. Nothing shows that switching the units preference back to Celsius redraws an existing widget. Nothing shows that two widgets keep their own settings apart. Nothing shows that an explicit update while offline still draws the saved data. The geolocation choice is never read back after confirming. Please cover these cases in the existing style, so regressions in recovery and per-widget state are caught.

The test class drives the small widget end to end. It places and configures widgets through Pruebas and lets the local server answer. Then it runs the queued services and reads the drawn view back. The cases so far each cover one moment: a first configuration, one failed search, one offline state, one refresh setting. What they don't check is how a widget moves from one state to the next. That matters most for a home screen widget, because it lives for days and is redrawn by later updates, not by its settings screen.

The clearest gap is recovery from an error. erroresDeBusquedaYUltimoDatoBueno shows that configuring "Atlantis" puts "City not found" in widgetsmall_error. It also shows that a later failed search keeps Madrid's last good data. The reverse path is never exercised: a widget that only ever failed, whose city is then corrected. If the update code only filled the data fields and never reset the error text, such a widget would show 21° next to a stale "City not found", and no current test would notice. So I want a case that configures Atlantis and checks the error. Then it saves "Madrid" as the city through AjustesWidgetSmall.saveCiudad, runs an update, and expects an empty error, the city "Madrid", "21°" and "Sunny". Those are the values configurarGuardaYDibuja already pins for a good Madrid download, so I'm not guessing any server data.

The second gap is units. fahrenheitYFondoOpaco sets "unidades" to true before configuring and expects "69°", since 21 °C is 69.8 °F truncated. That only shows the first drawing respects the preference. Users flip units on widgets that already exist. The case I want configures Madrid with "unidades" true and confirms "69°". Then it sets "unidades" back to false, runs an update, and expects "21°". With the current suite that path is untested, so a widget that cached a converted value would pass everything. After the switch I also check the wind line reads "Wind: 10 km/h", the Celsius text configurarGuardaYDibuja already expects. That ties the whole view back to metric and not just the temperature.

Third, per-widget isolation. Every settings accessor takes an id, and borrarQuitaSusAjustes checks that deleting one widget leaves the other's city. Nothing checks that two live widgets draw with their own theme. With "colores" set to "4", a transparent Madrid widget should draw its city in 0xFF34BCED. An opaque Paris widget should stay 0xFFFFFFFF, the two colours the existing tests tie to each theme. Then I break only Paris by saving "Atlantis" as its city and run one update for all widgets. Madrid must still read "21°" with an empty error, and its stored city must still be "Madrid". A mix-up of ids in the update loop would show up right there. For Paris I only assert the stored settings and the theme colour. I don't know what the server returns as Paris's display name, so I won't assert its city text.

Fourth, the offline case. sinRedDatosGuardadosOAviso configures Madrid online and Paris after the network goes. It checks Madrid still shows "21°" and Paris shows "No Internet connection". That probably passes through whatever update configuring Paris triggers. I'll extend the same test with an explicit update while still offline and repeat both assertions. A second offline pass must not wipe the saved Madrid data, and it must not drop the warning on Paris. This sharpens the existing case. It doesn't loosen it.

Fifth, geolocation. The geo case clicks R.id.geo with the permission granted, confirms, and checks the location error. It never checks that the choice was stored. configurarGuardaYDibuja already reads AjustesWidgetSmall.loadGeo back as false for a city-based widget. Reading it back as true after confirming the geo case is the matching check. It separates "the geo path ran" from "the setting was saved".

Several of these cases need the same two steps: start WidgetSmall.UpdateService and run the queued services with Pruebas.servicios. That pair already appears twice, once in erroresDeBusquedaYUltimoDatoBueno and once in alarmaSegunElRefresco. With the new cases it would appear five or six times. A small private helper named actualizar, next to colocar, ajustes and configurar, keeps the tests readable. Both existing call sites use it too, so the file has one way to say "run an update". The helper does exactly what those two lines did, so the old assertions keep their meaning.

I thought about calling new WidgetSmall().onReceive with "ActionWidgetActualizar" for these updates, since alarmaSegunElRefresco does that. That path is about the alarm broadcast, though, and the test comments mark it as deliberately different from WidgetBigTest. Starting the service is what erroresDeBusquedaYUltimoDatoBueno already uses to redraw after a settings change. It's the closer match for "the user changed something, the next update should reflect it". Touching the widget root would also trigger a download, but tocarActualiza covers that and adds a toast I don't need here.

I also looked at the boot test and the deletion test. The boot listener could be tried with a disconnected state, but I can't tell from the file what the widget should do then. Asserting a guess would be worse than leaving it alone. Deletion with several ids at once would need assumptions about how the extras are read, so I'm leaving that alone too.

On ordering inside the new tests: preferences are committed before configurar when they should affect the first drawing, as in fahrenheitYFondoOpaco and configurarGuardaYDibuja. They are committed after configurar when the point is that the next update picks them up, as alarmaSegunElRefresco does with "refresco". The units case relies on both: true before configuring, false before updating.

Robolectric gives each test a fresh application, so preferences set in one case don't leak into the next. The local server is started once in the @BeforeClass method, as before. Pruebas.sinRed stays scoped to the one test that calls it, like today. Nothing here touches the alarm manager, so the exact elapsed-clock equality in alarmaSegunElRefresco is unaffected.

Some concrete values. Under the present tests, a widget configured as "Atlantis" and then saved as "Madrid" is never updated, so its view state after correction is unknown. Under the new case it must read error "", city "Madrid", temperature "21°". For units, the present suite only knows "69°" for a widget configured with "unidades" true. The new case requires that the same widget reads "21°" and "Wind: 10 km/h" after "unidades" goes false and one update runs.

The comments follow the file's habit. Each one says why a step is there or what an expected value means, in English. New test names are Spanish like the others: laBusquedaBuenaBorraElError, volverACelsiusRedibuja, cadaWidgetGuardaSusAjustes. No imports are needed. Everything used is already imported or already called the same way: View, PreferenceManager, Intent, TextView, the AjustesWidgetSmall accessors and the Pruebas helpers.

No existing assertion is removed or weakened. The two replaced pairs of lines become calls to a helper with the same body. The geo case and the offline case only gain checks. The three new tests add coverage without changing what any production class is asked to do.

@@ -69,6 +69,14 @@
 		return Pruebas.configurarWidget(WidgetSmall.class, R.layout.widgetsmall, AjustesWidgetSmall.class, ciudad, transparente, false);
 	}
 
+	/**
+	 * Starts the update service for every small widget and runs what it queues.
+	 */
+	private void actualizar() {
+		app.startService(new Intent(app, WidgetSmall.UpdateService.class));
+		Pruebas.servicios();
+	}
+
 	@Test
 	public void configurarGuardaYDibuja() {
 		// colores "4" is set before placing, so the first drawing already uses it.
@@ -131,6 +139,22 @@
 	}
 
 	@Test
+	public void volverACelsiusRedibuja() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("unidades", true).commit();
+		int id = configurar("Madrid", false);
+		assertEquals("69°", texto(vistaWidget(id), R.id.widgetsmall_temperatura_actual));
+
+		// Changed after configuring: the next update must draw Celsius again without reopening
+		// the settings screen.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("unidades", false).commit();
+		actualizar();
+		View v = vistaWidget(id);
+		assertEquals("21°", texto(v, R.id.widgetsmall_temperatura_actual));
+		// The wind is back in the metric text configurarGuardaYDibuja expects.
+		assertEquals("Wind: 10 km/h", texto(v, R.id.widgetsmall_viento));
+	}
+
+	@Test
 	public void erroresDeBusquedaYUltimoDatoBueno() {
 		// An unknown name gets the server's error, which the widget shows as "City not found".
 		assertEquals("City not found", texto(vistaWidget(configurar("Atlantis", false)), R.id.widgetsmall_error));
@@ -141,6 +165,8 @@
 		// The permission granted above enables geolocation; no city is typed.
 		a.findViewById(R.id.geo).performClick();
 		a.findViewById(R.id.botonConfirmarWidget).performClick();
+		// The geolocation choice is stored for this widget.
+		assertTrue(AjustesWidgetSmall.loadGeo(app, id));
 		Pruebas.servicios();
 		// With no known position, the widget shows this error.
 		assertEquals("Your location could not be found", texto(vistaWidget(id), R.id.widgetsmall_error));
@@ -148,8 +174,7 @@
 		int madrid = configurar("Madrid", false);
 		// Only the city changes; the Madrid data cached earlier stays.
 		AjustesWidgetSmall.saveCiudad(app, madrid, "Atlantis");
-		app.startService(new Intent(app, WidgetSmall.UpdateService.class));
-		Pruebas.servicios();
+		actualizar();
 		assertEquals("Madrid", texto(vistaWidget(madrid), R.id.widgetsmall_ciudad));
 		// The failed search keeps the last good data drawn.
 		assertEquals("21°", texto(vistaWidget(madrid), R.id.widgetsmall_temperatura_actual));
@@ -164,6 +189,12 @@
 		int paris = configurar("Paris", false);
 		assertEquals("21°", texto(vistaWidget(madrid), R.id.widgetsmall_temperatura_actual));
 		assertEquals("No Internet connection", texto(vistaWidget(paris), R.id.widgetsmall_error));
+
+		// A second, explicit update while still offline neither wipes Madrid's saved data nor
+		// drops the warning on Paris.
+		actualizar();
+		assertEquals("21°", texto(vistaWidget(madrid), R.id.widgetsmall_temperatura_actual));
+		assertEquals("No Internet connection", texto(vistaWidget(paris), R.id.widgetsmall_error));
 	}
 
 	@Test
@@ -180,8 +211,7 @@
 		assertEquals(new ComponentName(app, WidgetSmall.class), shadowOf(alarma.operation).getSavedIntent().getComponent());
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("refresco", "0").commit();
-		app.startService(new Intent(app, WidgetSmall.UpdateService.class));
-		Pruebas.servicios();
+		actualizar();
 		// A refresh value of 0 leaves no alarm after the update.
 		assertNull(shadowOf(am).getNextScheduledAlarm());
 	}
@@ -197,6 +227,41 @@
 		Pruebas.servicios();
 		assertEquals("Updating forecast…", ShadowToast.getTextOfLatestToast());
 		assertEquals("21°", texto(vistaWidget(id), R.id.widgetsmall_temperatura_actual));
+	}
+
+	@Test
+	public void laBusquedaBuenaBorraElError() {
+		int id = configurar("Atlantis", false);
+		assertEquals("City not found", texto(vistaWidget(id), R.id.widgetsmall_error));
+
+		// Correcting the city and updating must clear the old error, not only fill the data.
+		AjustesWidgetSmall.saveCiudad(app, id, "Madrid");
+		actualizar();
+		View v = vistaWidget(id);
+		assertEquals("", texto(v, R.id.widgetsmall_error));
+		assertEquals("Madrid", texto(v, R.id.widgetsmall_ciudad));
+		assertEquals("21°", texto(v, R.id.widgetsmall_temperatura_actual));
+		assertEquals("Sunny", texto(v, R.id.widgetsmall_condicion));
+	}
+
+	@Test
+	public void cadaWidgetGuardaSusAjustes() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("colores", "4").commit();
+		int madrid = configurar("Madrid", true);
+		int paris = configurar("Paris", false);
+		assertTrue(AjustesWidgetSmall.loadTheme(app, madrid));
+		assertFalse(AjustesWidgetSmall.loadTheme(app, paris));
+		// Each widget draws with its own theme: transparent in 0xFF34BCED, opaque in 0xFFFFFFFF.
+		assertEquals(0xFF34BCED, ((TextView) vistaWidget(madrid).findViewById(R.id.widgetsmall_ciudad)).getCurrentTextColor());
+		assertEquals(0xFFFFFFFF, ((TextView) vistaWidget(paris).findViewById(R.id.widgetsmall_ciudad)).getCurrentTextColor());
+
+		// Breaking one widget's city leaves the other's settings and drawing alone.
+		AjustesWidgetSmall.saveCiudad(app, paris, "Atlantis");
+		actualizar();
+		assertEquals("Madrid", AjustesWidgetSmall.loadCiudad(app, madrid));
+		assertEquals("Atlantis", AjustesWidgetSmall.loadCiudad(app, paris));
+		assertEquals("21°", texto(vistaWidget(madrid), R.id.widgetsmall_temperatura_actual));
+		assertEquals("", texto(vistaWidget(madrid), R.id.widgetsmall_error));
 	}
 
 	@Test
